The exception decoder test checks only one PC in each of two methods: the first pcToLine entry for the throw line in check and for the call line in main. Every other entry goes unchecked, including the method's first PC and entries that begin a new line immediately after another. A mistake that sends pc + 1 to the wrong entry could pass unnoticed. The test should check every recorded PC of both methods and confirm each decodes to its own source line, with and without srcFile entries in the def.

The test currently builds one trace. Its frame lines come from frame(signature, line). That helper looks up the method in app/Main, walks the pcToLine map in order and stops at the first PC whose line equals the requested one. It then writes "\tapp <index> <pc + 1>". The trace holds exactly two frames: one for the throw line in check(I)V and one for the call line in main([Ljava/lang/String;)V. Everything else the decoder does with pcToLine goes untested. That includes the other PCs on those same lines, the first instruction of each method, and any entry that starts right after an entry for a different line.

The comment inside frame says the frame carries pc + 1, so the decoder has to map a PC just past an instruction back to that instruction's line. The risky part of such a lookup is the boundary. Suppose one line ends with a one-byte instruction at pc p and the next line starts at p + 1. Then a frame value of p + 1 belongs to the earlier line. A decoder that looked up p + 1 directly, or that took the entry strictly below the PC instead of at or below it, would report the wrong line there. The current test picks the first entry of a chosen line, so it lands in the middle of a run and never hits this kind of boundary.

So I want a second test that walks every entry of pcToLine for both methods. For each entry it emits a frame at pc + 1 and expects the decoded frame to name that entry's own line. This follows from the rule the existing comment already states: the frame value minus one is the instruction's PC, and that PC is a key in pcToLine. The test makes no assumption beyond what the current test relies on. An example: the entry at pc 0 of check becomes "\tapp <check index> 1". It must decode to "\tapp.Main.check(Main.java:<line of pc 0>)". Today no frame with value 1 is ever decoded. After the new test, that frame and every other entry's frame are checked.

To build those frames I split the line-writing part of frame into a small helper, frameAt(method, pc). frame keeps its signature and result and now returns frameAt(method, (Integer) pc) for the matching entry. The comment about pc + 1 moves with the arithmetic into frameAt, where it still holds. A second helper, decodedFrame(signature, line), builds the expected "\tapp.Main.<name>(Main.java:<line>)" text. It takes the method name as everything before the '(' of the signature, so "main([Ljava/lang/String;)V" gives "main" and "check(I)V" gives "check". I leave the literal expected text in decodesClassesAndFrames as it is. Routing it through the new helper would only make that assertion depend on code written for this change.

The new trace holds only frame lines, with no exception header. In the existing test, "not a trace line" passes through untouched and each frame line decodes on its own, so the decoder probably treats lines independently. Adding a header would mean guessing at a form that is not exercised today, such as an rt class index with no message. Both methods go into one trace in sequence, so a decoder that carried state from one frame to the next would also be caught.

The srcFile-free copy of the defs also deserves the full sweep. Source names derived from class names should give the same Main.java for every frame, not only the two checked now. The copying currently sits inline in decodesClassesAndFrames: mkdirs, a replaceAll of "\\s*srcFile \\S+" on app.def, then a copy of rt.def with REPLACE_EXISTING. I move it unchanged into withoutSourceFiles(), which returns the directory, and call it from both tests. Because REPLACE_EXISTING is already used and Files.write overwrites, repeated calls in one run are harmless. The comment explaining why the expected text stays the same goes onto the helper and now speaks of decoded traces in general. decodesClassesAndFrames keeps both of its assertEquals calls against the same expected string.

An empty pcToLine, or a lookup that somehow missed both methods, would turn the sweep into a comparison of two empty strings that passes trivially. To guard against that, the new test asserts that the expected text contains the decoded frame for the throw line in check, found through sourceLine("throw new RuntimeException"). That needs a static import of assertTrue next to assertEquals. The check also ties the sweep to the source, in the same way the existing test does.

Edge cases the sweep covers naturally include a line with several entries (each is emitted and each must map back to that line), the first entry of each method, and adjacent entries for different lines. Order comes from getOrder(), the same iteration frame already uses, so the trace is deterministic. Nothing in ExceptionParser, ModuleDef or the def format changes. Only test code is affected, and frame keeps returning exactly what it returns today.

In short, after the change one test pins the mixed trace forms as before. The other pins, for every recorded PC of check and main, that the frame value pc + 1 decodes to that PC's line, both with srcFile entries present and with them stripped.

@@ -1,6 +1,7 @@
 package bralaria.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import bralaria.Examples;
 import bralaria.ModuleDef;
@@ -28,6 +29,19 @@
         rt = new ModuleDef(new File(Examples.DIR, "rt.def").getPath());
     }
 
+    /** Copies the example defs to a directory where app.def has no srcFile entries. */
+    private static File withoutSourceFiles() throws Exception {
+        File dir = new File("target/exception-parser");
+        dir.mkdirs();
+        String def = new String(Files.readAllBytes(new File(Examples.DIR, "app.def").toPath()), "UTF-8");
+        // Deletes every srcFile entry with the whitespace before it; decoded traces stay the
+        // same because Main.java must now come from the class name app/Main.
+        Files.write(new File(dir, "app.def").toPath(), def.replaceAll("\\s*srcFile \\S+", "").getBytes("UTF-8"));
+        Files.copy(new File(Examples.DIR, "rt.def").toPath(), new File(dir, "rt.def").toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+        return dir;
+    }
+
     private static int sourceLine(String text) throws Exception {
         // Line numbers are taken from the source so the test still holds after edits to Main.java.
         List<String> lines = Files.readAllLines(new File("examples/app/app/Main.java").toPath());
@@ -45,12 +59,22 @@
         DefMap pcToLine = method.getMap("pcToLine");
         for (Object pc : pcToLine.getOrder()) {
             if (pcToLine.getInt(pc) == line) {
-                // The frame carries pc + 1, so the decoder must map a PC just past an instruction
-                // of this line back to the line.
-                return "\tapp " + method.getInt("index") + " " + ((Integer) pc + 1) + "\n";
+                return frameAt(method, (Integer) pc);
             }
         }
         throw new AssertionError(signature + " " + line);
+    }
+
+    /** A frame line for the instruction at pc of the method. */
+    private static String frameAt(DefMap method, int pc) {
+        // The frame carries pc + 1, so the decoder must map a PC just past an instruction
+        // back to the line of that instruction.
+        return "\tapp " + method.getInt("index") + " " + (pc + 1) + "\n";
+    }
+
+    /** The decoded frame line of the app/Main method with the given signature at a source line. */
+    private static String decodedFrame(String signature, int line) {
+        return "\tapp.Main." + signature.substring(0, signature.indexOf('(')) + "(Main.java:" + line + ")\n";
     }
 
     @Test
@@ -71,14 +95,28 @@
         assertEquals(expected, new ExceptionParser(new String[] {Examples.DIR.getPath()}).decode(trace));
 
         // Without a SourceFile attribute the source file is made from the class name
-        File dir = new File("target/exception-parser");
-        dir.mkdirs();
-        String def = new String(Files.readAllBytes(new File(Examples.DIR, "app.def").toPath()), "UTF-8");
-        // Deletes every srcFile entry with the whitespace before it; the expected text stays the
-        // same because Main.java must now come from the class name app/Main.
-        Files.write(new File(dir, "app.def").toPath(), def.replaceAll("\\s*srcFile \\S+", "").getBytes("UTF-8"));
-        Files.copy(new File(Examples.DIR, "rt.def").toPath(), new File(dir, "rt.def").toPath(),
-            StandardCopyOption.REPLACE_EXISTING);
-        assertEquals(expected, new ExceptionParser(new String[] {dir.getPath()}).decode(trace));
+        assertEquals(expected, new ExceptionParser(new String[] {withoutSourceFiles().getPath()}).decode(trace));
+    }
+
+    @Test
+    public void decodesEveryPcOfMethods() throws Exception {
+        // Every entry of pcToLine, not only the first one of a line, must decode to its own line,
+        // including the first PC of a method and an entry that starts right after another line.
+        StringBuilder trace = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (String signature : new String[] {"check(I)V", "main([Ljava/lang/String;)V"}) {
+            DefMap method = app.findMethodDef("app/Main", signature);
+            DefMap pcToLine = method.getMap("pcToLine");
+            for (Object pc : pcToLine.getOrder()) {
+                trace.append(frameAt(method, (Integer) pc));
+                expected.append(decodedFrame(signature, pcToLine.getInt(pc)));
+            }
+        }
+        // Guards against an empty sweep that would compare two empty texts
+        assertTrue(expected.toString().contains(decodedFrame("check(I)V", sourceLine("throw new RuntimeException"))));
+        assertEquals(expected.toString(),
+            new ExceptionParser(new String[] {Examples.DIR.getPath()}).decode(trace.toString()));
+        assertEquals(expected.toString(),
+            new ExceptionParser(new String[] {withoutSourceFiles().getPath()}).decode(trace.toString()));
     }
 }
